The message history factory decides how many columns its cells take in too many places. It reads the column count when it is built, yet every content cell reads the same integer resource again whenever its span size is asked for, and the empty, loading and error cells each repeat the same literal span. Make the factory's single reading the only source, so that the grid and its cells cannot disagree. Content cells should receive the column count instead of `Resources`, which changes their constructor. Building the factory, and the results for an unchanged resource, must stay the same.

`MessageCellFactory` reads `R.integer.message_history_list_column_num` into `columnCount` when it is constructed, and `getSpanCount` reports that value. `ContentCell` does not use it. The cell is handed the whole `Resources` object and calls `getInteger` with the same id inside `getSpanSize`, so the same lookup is written twice and the second one runs on every call to that method. The file header says the count is read once, which holds only for the factory's own property. The comment on `columnCount` even admits that the cell reads it again.

This is more than a repeated line, because the two readings happen at different times. The grid's span count is fixed when the factory is built, while a cell's divisor is whatever the resource returns at the moment of the call. If the configuration changes while the same factory stays in use, and the integer has another value for the new configuration, the numerator and the divisor no longer belong together. Whether any screen keeps its factory across such a change still has to be checked, but nothing in the factory prevents it.

The fix is to pass `columnCount` to `ContentCell` and divide by it. I could instead wrap the `getInteger` call in a small helper used by both classes. That would remove the repeated resource id, but it would keep the second read and its timing, and the cell would still hold a `Resources` it needs for one number only. Making `ContentCell` an inner class would also reach `columnCount`, but it would tie each cell to the whole factory and change how the class is constructed anyway. A plain `Int` is the smallest dependency that does the job.

Take a resource value of 2. A call to `getSpanSize` with a `spanCount` of 24 gives 12 today, and it gives 12 afterwards, since both divide 24 by 2. Now suppose the factory is built while the value is 2 and the resource later returns 3. The grid still has 2 spans, so the present cell computes 2 / 3, which is 0 in integer division. With the factory's value the cell computes 2 / 2, which is 1, and it keeps taking one column of the grid it sits in. This is the only difference in results, and it is an intended one.

The state cells have a milder form of the same repetition. `getNoDataAdapter`, `getLoadingAdapter` and `getErrorAdapter` each build a `SpanItemAdapter` with a different layout and the same literal 1. A private `singleSpanCell` can hold that 1, so the three overrides differ only in the layout they name. They still return a new `SpanItemAdapter` with the same arguments as before. The footer stays apart, because it builds a `ColumnBindingAdapter` with the full `columnCount`. Its comment contrasts it with cells that pass 1, so I reword it to refer to the helper.

Once the cell no longer takes `Resources`, the factory needs its own `resources` only to initialise `columnCount`. It can therefore be an ordinary constructor parameter instead of a private property. `DeliverySegmentFragment` builds the factory as `MessageCellFactory(viewModel, resources)`, and that call compiles as before, because the order and types of the parameters do not change and the property was private.

The `ContentCell` constructor is the one signature that does change, since its third parameter goes from `Resources` to `Int`. The class is public, so outside code could build it directly, although it is probably only created through `createAdapter`. A search for other constructions should settle that before merging. I would rather not keep a second constructor that accepts `Resources`, because it would bring back the duplicate lookup. A column count of zero still fails with a division by zero in `getSpanSize`, as it does now, and I leave that alone.

A test should build the factory with a `Resources` stub that returns 2, then make the stub return 3 and create a content cell. `getSpanCount` should stay 2, `getSpanSize(2, 0)` should be 1 and `getSpanSize(24, 0)` should be 12. It should also verify that `getInteger` is called exactly once, which pins down the single reading. For the empty, loading and error cells, it is enough to check that each override keeps its own layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of a paged message history grid: one content cell per MessageItem, fixed cells
  * for the empty, loading, error and footer states, and a failure cell picked from the failure
- * type. The column count is read once from an integer resource and reported as the grid's span
- * count. Every cell that binds data shares the one MessageViewModel, so its layout binds to the
- * same model.
+ * type. The column count is read once from an integer resource, reported as the grid's span count
+ * and handed to every content cell, so the grid and its cells agree on it. Every cell that binds
+ * data shares the one MessageViewModel, so its layout binds to the same model.
  */
 package app.message2
 
@@ -24,28 +24,34 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
-class MessageCellFactory(private val viewModel: MessageViewModel, private val resources: Resources) : ViewHolderFactory<MessageItem> {
+class MessageCellFactory(private val viewModel: MessageViewModel, resources: Resources) : ViewHolderFactory<MessageItem> {
 
     /**
-     * Read once when the factory is built; both getSpanCount and the footer's column argument use
-     * this value, while ContentCell reads the same resource again for its own span size.
+     * Read once when the factory is built; getSpanCount, the footer's column argument and the span
+     * size of every ContentCell all use this value.
      */
     private val columnCount: Int = resources.getInteger(R.integer.message_history_list_column_num)
 
     override fun getSpanCount(): Int = columnCount
 
-    override fun getNoDataAdapter(): Item<*> = SpanItemAdapter(R.layout.cell_message_empty, 1)
+    /**
+     * Builds a fixed state cell that binds no data; the empty, loading and error states differ
+     * only in their layout.
+     */
+    private fun singleSpanCell(layoutRes: Int): Item<*> = SpanItemAdapter(layoutRes, 1)
 
-    override fun getLoadingAdapter(): Item<*> = SpanItemAdapter(R.layout.cell_footer_space_100, 1)
+    override fun getNoDataAdapter(): Item<*> = singleSpanCell(R.layout.cell_message_empty)
 
-    override fun getErrorAdapter(): Item<*> = SpanItemAdapter(R.layout.cell_loading_now, 1)
+    override fun getLoadingAdapter(): Item<*> = singleSpanCell(R.layout.cell_footer_space_100)
+
+    override fun getErrorAdapter(): Item<*> = singleSpanCell(R.layout.cell_loading_now)
 
     /**
-     * Unlike the other state cells, which pass 1, the footer is given the full column count.
+     * Unlike the states built by singleSpanCell, the footer is given the full column count.
      */
     override fun getFooterAdapter(): Item<*> = ColumnBindingAdapter(R.layout.cell_message_placeholder, columnCount)
 
-    override fun createAdapter(content: MessageItem): Item<*> = ContentCell(content, viewModel, resources)
+    override fun createAdapter(content: MessageItem): Item<*> = ContentCell(content, viewModel, columnCount)
 
     override fun createAdapterFor(state: PagingFailure): Item<*> {
         // A failure whose type equals the OFFLINE connection-state value gets the offline cell;
@@ -56,14 +62,14 @@
         }
     }
 
-    class ContentCell(private val item: MessageItem, private val viewModel: MessageViewModel, private val resources: Resources) : BindableItem<CellMessageHistoryBinding>() {
+    class ContentCell(private val item: MessageItem, private val viewModel: MessageViewModel, private val columnCount: Int) : BindableItem<CellMessageHistoryBinding>() {
         override fun getLayout(): Int = R.layout.cell_message_history
 
         /**
-         * The grid's span count divided by the column count, so each cell takes one column. For
-         * example, 24 spans and 2 columns give 12.
+         * The grid's span count divided by the column count the factory passes in, so each cell
+         * takes one column. For example, 24 spans and 2 columns give 12.
          */
-        override fun getSpanSize(spanCount: Int, position: Int) = spanCount / resources.getInteger(R.integer.message_history_list_column_num)
+        override fun getSpanSize(spanCount: Int, position: Int) = spanCount / columnCount
 
         /**
          * Full item equality decides whether a rebind is needed, while isSameAs below matches on
